JsonCallbackTest pays a full setup cost for every test it runs. Each test binds a fresh loopback port, starts a local HTTP server and shuts it down again, and every user object it needs goes through a newly built JSON parser. None of that work differs between tests, so the cost grows with each case added. Do this work once for the whole class, while keeping tests independent: no reply, token or login may carry over. Keep all existing checks, and also cover a successful request that follows a 404 on the same server.

The expensive part of this class is what surrounds each request, not the request itself. setUp calls HttpServer.create with port 0, registers a handler on "/", starts the server and then points OkGo.SERVER_PROPERTY at the port it was given. tearDown clears the property and calls server.stop(0). Because setUp carries @Before, all of it happens again for every test method, including the socket bind and the start of the server's own dispatching.

Nothing in the creation step depends on the test. The address is always the loopback address, the backlog is always 0 and the port is whatever the system hands out. The only thing that belongs to a test is the answer, and that comes from the handler, which reads the instance's body and status and writes lastToken. So the cause is that two lifetimes are tied together: a listening server, which could live as long as the class, and a handler, which has to live as long as one test.

I separate those two lifetimes. A @BeforeClass method creates and starts the server, an @AfterClass method stops it, and setUp keeps only the handler registration and the system property. The server field becomes static, since class-level methods need it and JUnit builds a new test instance for each method. The port is still chosen by the system, so nothing starts to depend on a fixed number being free.

The obvious alternative is to register the handler once as well, next to the server creation. I don't want that. The handler would then need static body, status and lastToken fields, and setUp would have to reset each of them by hand. Forgetting one would let a reply leak from one test into another, and the result would depend on execution order. With a handler registered per test, the lambda captures the current instance, whose fields start from their declared values. For instance, body is the empty string and lastToken is null before the test touches them. The existing comment about why those fields are volatile also stays accurate, because a handler thread still reads them while the test thread writes them.

Registering per test brings one obligation. HttpServer.createContext throws IllegalArgumentException when the path already has a context, so tearDown has to release "/" before the next setUp claims it. Calling removeContext("/") where the server used to be stopped does that. Adding a context to a server that is already running is allowed, and the context is looked up by path for each request. That makes the new order, start first and register afterwards, safe. It also means setUp no longer performs anything that throws a checked exception, so its throws clause goes, while the class-level method that creates the server keeps one.

Counting the work for two tests shows the difference. Under the present lines, two tests mean two calls to HttpServer.create, two binds, two starts and two stops. Under the new lines the same two tests mean one create, one bind, one start and one stop, plus two createContext and two removeContext calls, which only update a list in memory. With more tests the first group stays at one and only the cheap pair grows. I make no claim about how much time this saves; the point is that the socket and thread work stops scaling with the number of cases.

The system property deserves a separate thought. It could move to the class level too, because the port no longer changes between tests. I leave it where it is, set in setUp and cleared in tearDown. Setting it costs next to nothing, and leaving it per test keeps the moment at which OkGo first sees it the same relative to the rest of the test. How OkGo reads that property is probably a per-request matter, but I don't need to rely on that here.

The user helper has a smaller version of the same waste. Every call evaluates new Gson(), and a fresh Gson has to work out its reflective adapters for UserModel and the nested student again before it can parse anything. A Gson instance is immutable once built and safe to reuse, so one constant for the class is enough. Calling the helper with the token "t-9" and the name "A" builds the same JSON text before and after, with studentId "s1" and type "music", and yields a UserModel with the same values. Only the parser behind it is reused, while each call still returns a new object.

Robolectric is worth a moment, because static state and its class loading can interact. It runs the @BeforeClass methods on the test class it has loaded inside its sandbox, so the static server is the one the tests see. The class-level methods touch only JDK types and no Android or application object, so they do not depend on an application existing at that point. That is also why clearing the saved user stays in tearDown, where it runs after every single test.

Sharing the server creates one property that should be pinned down: an error reply must leave nothing behind for the request that comes next. I add a case that does this inside a single test, so it does not depend on the order in which JUnit picks methods. It sets status to 404 with the body "not found", posts, and expects failedCode "404" and no success value. Then it sets status to 200 with a success envelope carrying the token "t-2" and studentId "s2", posts again, and expects those two values with neither a failed code nor a failed message.

That case works because the handler reads status and body afresh for each exchange, and postUser returns a new Result each time, so the first failure cannot show up in the second result by way of the helper. If a future change cached a reply in the handler, the second half would fail at once. It sits before the log-out case, which keeps the login test at the end of the class, as the opening comment says.

That opening comment needs to follow. It describes the server and lists the cases covered, so it should say that the server is started once, that each test brings its own handler, and that a success after a 404 is among the cases. The existing test bodies need no change: they still set body and status on their own instance and read lastToken from it, so every current assertion stays exactly as strict as it is today.

@@ -1,10 +1,11 @@
 /*
- * Runs JsonCallback through OkGo against a JDK HttpServer on a loopback port. Each test sets the
- * status and body the server returns and reads back the token header it received. postUser posts,
- * waits for onFinish and returns what the callback was given. The tests cover the success
- * envelope, a business error, a 404, and the loginOut400 code that clears the login. The last test
- * checks that saveNowUser keeps the user under USER_KEY and that its token goes on requests until
- * saveNowUser(null).
+ * Runs JsonCallback through OkGo against a JDK HttpServer on a loopback port. The server is started
+ * once for the class; each test registers its own handler on it, sets the status and body that
+ * handler returns and reads back the token header it received. postUser posts, waits for onFinish
+ * and returns what the callback was given. The tests cover the success envelope, a business error,
+ * a 404, a success that follows a 404, and the loginOut400 code that clears the login. The last
+ * test checks that saveNowUser keeps the user under USER_KEY and that its token goes on requests
+ * until saveNowUser(null).
  */
 package com.syrovio.library.net;
 
@@ -28,7 +29,9 @@
 import com.syrovio.library.utils.PreferencesUtils;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,7 +54,15 @@
     /** Where LoginUserInfo keeps the login: the API host plus "_key_user_info". */
     private static final String USER_KEY = "api2.company.example_key_user_info";
 
-    private HttpServer server;
+    /** Builds the users; one instance, so the adapters it works out serve the whole class. */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * One server for the class, so that a test does not pay for binding a port and starting the
+     * server. What it answers belongs to the running test, whose handler setUp registers.
+     */
+    private static HttpServer server;
+
     /**
      * status, body and lastToken are shared between the test thread and the server's handler
      * thread, hence volatile.
@@ -60,11 +71,18 @@
     private volatile String body = "";
     private volatile String lastToken;
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the server property is
         // set; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.start();
+    }
+
+    @Before
+    public void setUp() {
+        // The handler reads the fields of this test's own instance, so every test starts from the
+        // defaults above and no reply or token is carried over from the test before.
         server.createContext("/", exchange -> {
             // getFirst returns null when no token header was sent, which the last test relies on.
             lastToken = exchange.getRequestHeaders().getFirst("token");
@@ -76,7 +94,6 @@
                 os.write(bytes);
             }
         });
-        server.start();
         // Requests OkGo sends then reach this server even though postUser names another host;
         // tearDown clears the property.
         System.setProperty(OkGo.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
@@ -88,6 +105,12 @@
         // next.
         BaseApplication.getInstance().saveNowUser(null);
         System.clearProperty(OkGo.SERVER_PROPERTY);
+        // Frees "/" for the next test's handler; createContext refuses a path that is taken.
+        server.removeContext("/");
+    }
+
+    @AfterClass
+    public static void stopServer() {
         server.stop(0);
     }
 
@@ -133,7 +156,7 @@
     private static UserModel user(String token, String name) {
         // The user is built by Gson from JSON as a server would send it; token and name are
         // concatenated raw, so they must not contain quotes.
-        return new Gson().fromJson("{\"token\":\"" + token + "\",\"student\":{\"studentId\":\"s1\",\"name\":\""
+        return GSON.fromJson("{\"token\":\"" + token + "\",\"student\":{\"studentId\":\"s1\",\"name\":\""
                 + name + "\",\"type\":\"music\"}}", UserModel.class);
     }
 
@@ -172,6 +195,26 @@
         Result result = postUser();
         assertEquals("404", result.failedCode);
         assertEquals("404 当前链接不存在", result.failedMessage);
+    }
+
+    @Test
+    public void successAfterNotFoundGivesItsOwnReply() {
+        // All requests go to one server, so an error reply must leave nothing behind for the
+        // request that follows it.
+        status = 404;
+        body = "not found";
+        Result first = postUser();
+        assertEquals("404", first.failedCode);
+        assertNull(first.success);
+
+        status = 200;
+        body = "{\"success\":\"true\",\"code\":\"200\",\"message\":\"ok\","
+                + "\"data\":{\"token\":\"t-2\",\"student\":{\"studentId\":\"s2\"}}}";
+        Result second = postUser();
+        assertNull(second.failedCode);
+        assertNull(second.failedMessage);
+        assertEquals("t-2", second.success.data.getToken());
+        assertEquals("s2", second.success.data.getStudent().getStudentId());
     }
 
     @Test
